The calendar helper names festivals that fall on a given weekday of a month only when that weekday is a Sunday, so Mother's Day and Father's Day are recognised but Thanksgiving is not. For the fourth Thursday of November, getFestivalName finds no festival, and the calendar has nothing to show on that date. Please make it return "感恩节" for that day in every year. Festivals on fixed dates should still take precedence, and the names returned for all other days, including Mother's Day, Father's Day and Qingming, should stay as they are.

After the lookup that fills s, getFestivalName handles festivals that move from year to year. April goes to getSolarTermName, May compares the day with the second Sunday, and June compares it with the third Sunday. November has no branch, so a November day that the fixed lookup does not name leaves festivalName at its initial empty value. Thanksgiving belongs with the May and June festivals, because its date also follows from a weekday and a position in the month.

The missing branch is only half of the problem, because getNthWeekday cannot answer the question that November asks. Despite its general name, it takes only a year, a month and weekOffset, and its formula always aims at a Sunday. It replaces a firstWeekdayIndex of 0 with 7 so that a month starting on Sunday yields day 1. That special case works for Sunday alone, so a Thursday cannot be requested by choosing a different weekOffset.

I could leave the helper alone and derive the Thursday in the November branch by adding or subtracting days from a Sunday. That is fragile: the fourth Thursday comes before the fourth Sunday in some years and after it in others, depending on how the month starts. A second helper just for Thursdays would repeat the same arithmetic. Giving getNthWeekday a weekday parameter is the smaller and clearer step. It is private, so the only calls to adapt are those inside this class, which are the May and June ones.

For the weekday parameter I use the Calendar constants, since Calendar.THURSDAY explains itself at the call and Calendar is already used here. These constants start at 1 for Sunday, while firstWeekdayIndex starts at 0 for Sunday, so I subtract Calendar.SUNDAY before comparing the two. The distance from the first of the month to the first matching weekday is then that difference plus 7, modulo 7. Adding 7 first matters because Kotlin's % keeps the sign of a negative left operand. The result always lies in 0..6, and the special case for 0 is no longer needed.

November 2024 shows the gap. The first is a Friday, so firstWeekdayIndex is 5. Today getFestivalName(2024, 11, 28) finds no weekday festival, because month 11 matches none of the branches. With the new formula, Calendar.THURSDAY is 5, so the distance is (5 - 1 - 5 + 7) % 7, which is 6. With a weekOffset of 3 the day is 1 + 6 + 21, which is 28, and the call returns "感恩节".

The Sunday results must not move, so I check the same arithmetic for May 2023, which starts on a Monday with index 1. The present formula gives 7 - 1 + 1 + 7, which is 14. The new one gives a distance of (1 - 1 - 1 + 7) % 7, which is 6, and then 1 + 6 + 7, again 14. For a month that starts on Sunday, both formulas give day 1 at offset 0. The two agree for the other starting days as well, because 7 minus an index from 1 to 6 is exactly the new distance.

The fourth Thursday always falls between the 22nd and the 28th, so it exists in every November and needs no check against the length of the month. The early return for a non-empty s stays ahead of the new branch, which means a fixed festival still wins if both land on one day. I still have to check that the fixed lookup has no entry between 22 and 28 November that would hide the new name. DateUtils assigns the result of getFestivalName to date.solarHoliday, so the new name reaches calendar dates without any change there. The signature of getFestivalName stays the same.

The comments need to follow the code: the file header and the note above the branches both mention only the May and June Sundays, and the description of getNthWeekday promises a Sunday. I also document the order of precedence on getFestivalName itself, since callers depend on it. A test should pin 28 November 2024 and 22 November 2018, the latter because that month starts on a Thursday and gives the earliest possible date. It should also check that 21 November 2024, the third Thursday, is not named Thanksgiving, and that 14 May 2023 is still "母亲节".

@@ -1,9 +1,10 @@
 /*
  * Builds string lists for date and time pickers, counts the days in a month, and names holidays.
  * getDayList relies on getDaysInMonth. getFestivalName first looks the date up in a fixed
- * month-and-day table, then checks Qingming in April through getSolarTermName and the May and June
- * Sundays through getNthWeekday, which uses getFirstWeekdayIndex. Months are 1-12, except in
- * getFirstWeekdayIndex, which takes Calendar's 0-11 months.
+ * month-and-day table, then checks Qingming in April through getSolarTermName, and the May and June
+ * Sundays and the November Thursday through getNthWeekday, which uses getFirstWeekdayIndex. Months
+ * are 1-12, except in getFirstWeekdayIndex, which takes Calendar's 0-11 months; weekdays passed to
+ * getNthWeekday are Calendar's SUNDAY..SATURDAY.
  */
 package utils
 
@@ -132,13 +133,18 @@
         }
 
         /**
-         * 获取某个月第 (weekOffset + 1) 个星期日是几号
-         */
-        private fun getNthWeekday(year: Int, month: Int, weekOffset: Int): Int {
+         * 获取某个月第 (weekOffset + 1) 个指定的星期几是几号
+         * @param year
+         * @param month 1-12
+         * @param weekday Calendar.SUNDAY..Calendar.SATURDAY
+         * @param weekOffset 从 0 开始
+         */
+        private fun getNthWeekday(year: Int, month: Int, weekday: Int, weekOffset: Int): Int {
             val firstWeekdayIndex = getFirstWeekdayIndex(year, month - 1)
-            val weekDay =
-                7 - (if (firstWeekdayIndex == 0) 7 else firstWeekdayIndex) + 1 + weekOffset * 7
-            return weekDay
+            // Calendar counts Sunday as 1, firstWeekdayIndex counts it as 0. Adding 7 before the
+            // remainder keeps the distance to the first matching day in 0..6.
+            val daysToWeekday = (weekday - Calendar.SUNDAY - firstWeekdayIndex + 7) % 7
+            return 1 + daysToWeekday + weekOffset * 7
         }
 
         fun getSolarTermName(year: Int, day: Int): String {
@@ -160,6 +166,13 @@
             return ""
         }
 
+        /**
+         * 获取公历节日名称，没有节日时返回空字符串
+         * 固定日期的节日优先，其次是清明节，以及按星期推算的母亲节、父亲节和感恩节
+         * @param year
+         * @param month 1-12
+         * @param day
+         */
         fun getFestivalName(year: Int, month: Int, day: Int): String {
             // Joins the month and day digits: the month is multiplied by 10 for a one-digit day or
             // 100 for a two-digit day, so 3/8 gives 38 and 12/25 gives 1225.
@@ -186,21 +199,27 @@
             if (!TextUtils.isEmpty(s)) {
                 return s
             }
-            // Fixed dates win. Otherwise April checks Qingming, May the second Sunday (offset 1)
-            // and June the third (offset 2); other months return "".
+            // Fixed dates win. Otherwise April checks Qingming, May the second Sunday (offset 1),
+            // June the third Sunday (offset 2) and November the fourth Thursday (offset 3); other
+            // months return "".
             var festivalName = ""
             if (month == 4) {
                 festivalName = getSolarTermName(year, day)
             } else if (month == 5) {
                 val monthFestivalDay = 1
-                if (day == getNthWeekday(year, month, monthFestivalDay)) {
+                if (day == getNthWeekday(year, month, Calendar.SUNDAY, monthFestivalDay)) {
                     festivalName = "母亲节"
                 }
             } else if (month == 6) {
                 val monthFestivalDay = 2
-                if (day == getNthWeekday(year, month, monthFestivalDay)) {
+                if (day == getNthWeekday(year, month, Calendar.SUNDAY, monthFestivalDay)) {
                     festivalName = "父亲节"
                 }
+            } else if (month == 11) {
+                val monthFestivalDay = 3
+                if (day == getNthWeekday(year, month, Calendar.THURSDAY, monthFestivalDay)) {
+                    festivalName = "感恩节"
+                }
             }
             return festivalName
         }
